The interview form only checks that the contact phone is not blank. Text such as "abc" or "123" passes and is sent as the interview phone. Candidates then get an unusable number. The form should reject a phone that does not look like a phone number and say why.

Today isEmpty strips spaces from each of the four fields and checks them in order. For the phone it only asks whether anything is left. Any non-blank text returns true, so the activity goes on to setContent and packs that text into the Interview_info JSON. Nothing in the file looks at what the phone actually contains.

I want to keep the check inside isEmpty. The activity already calls only that method before setContent, and it already shows a toast and returns false for the first bad field. A format check placed right after the existing empty check for the phone fits that flow. It needs no change in the caller. Moving validation into setContent would be the wrong place, because setContent has no way to report failure and always calls setStringPre.setUrl. I keep the rule as a class-level regex string, PHONE_REGEX, and call String.matches on it. That needs no new import, and matches already requires the whole string to fit. The rule is an optional leading plus followed by 7 to 15 digits. The check runs after spaces and hyphens are removed, so both mobile numbers and landlines written with an area code and a dash pass.

Only the phone gets the extra check, and the empty case keeps its own message "请输入联系人电话". A non-empty but malformed phone gets a separate toast, "请输入正确的联系人电话". It still appears only when the three earlier fields are filled, so there is still only one toast per call. setContent stays untouched and still stores the value as typed, spaces and hyphens included. A test should pin down the accepted examples below, the rejected ones, and that an empty phone still shows the old message.

Some examples. "138 0013 8000" becomes "13800138000", 11 digits, and is accepted before and after the change. "010-12345678" becomes "01012345678" and is accepted. "abc" is accepted today and sent to the server. With the new check it shows the new toast and returns false. So does "12345", which has only 5 digits.

@@ -38,6 +38,12 @@
     private WorkManagementPresenter presenter;
     private SetStringPresenter setStringPre;
     private ScenePresenter scenePresenter;
+
+    /**
+     * Contact phone accepted by isEmpty once spaces and hyphens are removed: an optional leading
+     * "+" followed by 7 to 15 digits, covering mobile numbers and landlines with an area code.
+     */
+    private static final String PHONE_REGEX = "\\+?[0-9]{7,15}";
 
 
     /**
@@ -122,6 +128,11 @@
             ToastShow.Show(mcontext, "请输入联系人电话");
             return false;
         }
+        // A non-empty phone must also look like a phone number once spaces and hyphens are removed.
+        if (!ed_phone.getText().toString().replace(" ", "").replace("-", "").matches(PHONE_REGEX)) {
+            ToastShow.Show(mcontext, "请输入正确的联系人电话");
+            return false;
+        }
         return true;
     }
 
